When a subclass replaces a discrete variable with one of a different cardinality, each new state can only copy old state s, and any extra state copies the first state. An operator that splits state 2, or deletes state 0, cannot say so: the split always clones state 0 and a deletion always drops the last states. Subclasses should be able to say which old state each new state copies, and get correct mappings for the usual split and delete cases without writing them by hand. Invalid mappings should be rejected before the model is touched. A node row whose copied states have no probability mass should become uniform rather than stay all zero.

The `replace` method in `SearchCandidate` swaps a discrete variable for a replacement with the same parent and children, then carries parameters across. It does this through a local `map` array. Entry s is s when the old variable has a state s and 0 otherwise. That one array drives both the node's own table, where cells are copied and then renormalised row by row, and the children's tables, where each child's row for new state s is the row it had for old state `map[s]`.

That mapping is fixed. It serves only changes at the end: appending states, each initialised as a copy of state 0, or dropping the highest-numbered states. A state introducer that wants to split a particular state k gets a clone of state 0 instead. A state deletor that wants to remove state k in the middle gets a truncation that always discards the highest-numbered states. The parameters that EM starts from are then wrong for the change being proposed. Since `estimate` only re-runs EM over the `modification` focus, a poor start is not cheap to recover from.

I want `replace` to accept, for each new state, the index of the old state it copies. I will add an overload taking an `int[] origins` and move the body there. The `map` array becomes a clone of `origins`. The two-argument `replace` keeps its signature and its exact behaviour by delegating with a mapping that reproduces today's rule. `StateIntroducer` calls `replace(origin, introduced)`, and that call must compile and produce the same parameters as now. Delegation guarantees this.

I considered alternatives. A subclass could fix parameters up after calling `replace`. But `parameters` and `setParameters` are private, and the saved child rows only exist inside `replace`. Every operator would have to duplicate the save-and-restore logic. Another option is a boolean or an enum for "split" versus "delete". That is narrower than an array, and it still needs the state index. The array is the general form. The common cases become small protected static builders on top of it, so subclasses do not assemble arrays by hand.

There will be three builders. `identityOrigins(oldCardinality, cardinality)` returns today's rule and is what the old `replace` now uses. `splitOrigins(oldCardinality, state)` keeps every old state at its index and adds one last state copying `state`. `deleteOrigins(oldCardinality, state)` yields one state fewer: states below `state` keep their index and states after it shift down by one. All three take cardinalities rather than variables, so they can be called before the replacement variable exists. For example, `origins.length` can be used to size the new variable.

Validation has to happen before anything is removed from `structure`. Today the method calls `structure.removeNode(node)` early. A bad index would only show up afterwards, as an `ArrayIndexOutOfBoundsException` inside the row copy, leaving the candidate's model half rebuilt. So the overload begins with a check. `origins.length` must equal the replacement's cardinality, and every entry must lie in [0, oldCardinality). If not, it throws `IllegalArgumentException` naming the problem. The builders reuse the same per-state check, so `splitOrigins(3, 5)` fails at the call that caused it, not later.

Here is an example for a root node with two states and table [0.3, 0.7], replaced by a three-state variable. Under the present lines the map is [0, 1, 0]. The copied row is [0.3, 0.7, 0.3] with sum 1.3, and the normalised table is about [0.231, 0.538, 0.231]. With `splitOrigins(2, 1)` the map is [0, 1, 1]. The copied row is [0.3, 0.7, 0.7] with sum 1.7, giving about [0.176, 0.412, 0.412]. The mass of the split state is now shared between its two halves, which is the intended starting point. Each child's row for the new state 2 is the row it had for old state 1, not for old state 0.

A deletion example: three states with table [0.5, 0.3, 0.2], replaced by two states. Today the map is [0, 1]. That copies [0.5, 0.3], renormalised to [0.625, 0.375], so state 2 is dropped no matter what the operator meant. With `deleteOrigins(3, 0)` the map is [1, 2]. That copies [0.3, 0.2], renormalised to [0.6, 0.4], and the children keep their rows for old states 1 and 2.

Deletion exposes an edge case in the renormalisation. The loop divides by `sum` only while `sum > 0`, so a row whose copied cells are all zero stays all zero. That is not a distribution, and EM starting from it can get stuck or divide by zero. With the fixed map this was hard to reach. With arbitrary origins it is easy: delete state 0 from a row [1, 0, 0] and the copy is [0, 0]. I will change the loop so that such a row becomes uniform, 1.0 / cardinality in each cell. Rows with positive sum are divided exactly as before, so nothing changes for them. The task states this, because it changes the result in the degenerate case for the old two-argument call as well. There, the old result was an all-zero row, which no caller could have relied on.

Children need no further change. The loop already builds `mapped[s] = rows[map[s]]` and hands it to `setParameters`. For discrete children, setParameters copies each row with `System.arraycopy`, so two new states sharing one source row get independent cells. For continuous children, it calls `setParameters(r, mean, variance)` per row, which is also fine when rows repeat. Old states that no origin names are simply not read, which is exactly a deletion. Every child is still added to `modification`, as is the replacement, so the focus for partial EM is unchanged.

I clone `origins` rather than keep the caller's array. The map is only used inside the method, but a subclass could reasonably reuse or mutate its array afterwards, and a clone costs nothing here. I leave `oldCardinality` and the own-table loop bounds alone. The number of rows is still `own.length / oldCardinality`, because the parent of the node does not change.

One boundary is worth noting. `deleteOrigins(1, 0)` returns an empty array. Replacing with a zero-state variable makes no sense, but that is the caller's choice of replacement. The length check will still match it against whatever cardinality the replacement has, so a mismatch is caught rather than silently truncated. `splitOrigins` always yields oldCardinality + 1 entries, so a replacement with some other cardinality is rejected.

The `replace` javadoc currently states the fixed rule. I will keep that sentence on the two-argument method, which still behaves that way. The new overload gets its own description: state s copies old state `origins[s]`, several new states may copy one old state, unnamed old states are dropped, zero-mass rows become uniform, and bad origins throw before the structure is changed.

Tests should pin down several things. The two-argument `replace` on a 2-to-3 swap must give the same cells as before. A split of state 1 must give roughly [0.176, 0.412, 0.412] on the example root, and each child's third row must equal its old second row. A deletion of state 0 on [0.5, 0.3, 0.2] must give [0.6, 0.4]. A row [1, 0, 0] with state 0 deleted must give [0.5, 0.5]. Finally, an origins array of the wrong length or with an index out of range must throw `IllegalArgumentException` while the structure still contains the old variable's node.

@@ -87,6 +87,22 @@
      * node's own table (renormalized) and in its children's.
      */
     protected void replace(DiscreteVariable old, DiscreteVariable replacement) {
+        replace(old, replacement,
+                identityOrigins(old.getCardinality(), replacement.getCardinality()));
+    }
+
+    /**
+     * Puts a new variable in the place of a discrete variable of the structure, with the same
+     * parent and children, and marks it and its children as changed. New state s takes the
+     * parameters of old state origins[s], in the node's own table (renormalized, or uniform where
+     * the copied states have no mass) and in its children's. Several new states may take those
+     * of one old state, and an old state that no new state names is dropped.
+     *
+     * @throws IllegalArgumentException if origins does not name one old state for each new state;
+     *             the structure is then left unchanged
+     */
+    protected void replace(DiscreteVariable old, DiscreteVariable replacement, int[] origins) {
+        checkOrigins(origins, old.getCardinality(), replacement.getCardinality());
         DiscreteBeliefNode node = structure.getNode(old);
         BeliefNode parent = (BeliefNode) node.getParent();
         List<BeliefNode> children = new ArrayList<BeliefNode>();
@@ -108,10 +124,7 @@
         }
 
         int cardinality = replacement.getCardinality();
-        int[] map = new int[cardinality];
-        for (int s = 0; s < cardinality; s++) {
-            map[s] = s < oldCardinality ? s : 0;
-        }
+        int[] map = origins.clone();
         double[] cells = fresh.potential().getCells();
         for (int row = 0; row < own.length / oldCardinality; row++) {
             double sum = 0;
@@ -119,8 +132,9 @@
                 cells[row * cardinality + s] = own[row * oldCardinality + map[s]];
                 sum += cells[row * cardinality + s];
             }
-            for (int s = 0; s < cardinality && sum > 0; s++) {
-                cells[row * cardinality + s] /= sum;
+            for (int s = 0; s < cardinality; s++) {
+                cells[row * cardinality + s] = sum > 0 ? cells[row * cardinality + s] / sum
+                        : 1.0 / cardinality;
             }
         }
         modification.add(replacement);
@@ -133,6 +147,42 @@
             setParameters(children.get(i), mapped);
             modification.add(children.get(i).getVariable());
         }
+    }
+
+    /**
+     * The origins that give new state s the parameters of old state s, or of the first state if
+     * the old variable has no state s.
+     */
+    protected static int[] identityOrigins(int oldCardinality, int cardinality) {
+        int[] origins = new int[cardinality];
+        for (int s = 0; s < cardinality; s++) {
+            origins[s] = s < oldCardinality ? s : 0;
+        }
+        return origins;
+    }
+
+    /**
+     * The origins for a variable with one state more than the old one: the old states keep their
+     * index and the last state takes the parameters of the given old state.
+     */
+    protected static int[] splitOrigins(int oldCardinality, int state) {
+        checkState(state, oldCardinality);
+        int[] origins = identityOrigins(oldCardinality, oldCardinality + 1);
+        origins[oldCardinality] = state;
+        return origins;
+    }
+
+    /**
+     * The origins for a variable with one state fewer than the old one, without the given old
+     * state: the states after it move down by one.
+     */
+    protected static int[] deleteOrigins(int oldCardinality, int state) {
+        checkState(state, oldCardinality);
+        int[] origins = new int[oldCardinality - 1];
+        for (int s = 0; s < origins.length; s++) {
+            origins[s] = s < state ? s : s + 1;
+        }
+        return origins;
     }
 
     /**
@@ -197,4 +247,21 @@
             }
         }
     }
+
+    private static void checkOrigins(int[] origins, int oldCardinality, int cardinality) {
+        if (origins.length != cardinality) {
+            throw new IllegalArgumentException("Expected " + cardinality + " origins, got "
+                    + origins.length);
+        }
+        for (int origin : origins) {
+            checkState(origin, oldCardinality);
+        }
+    }
+
+    private static void checkState(int state, int cardinality) {
+        if (state < 0 || state >= cardinality) {
+            throw new IllegalArgumentException("No state " + state + " among " + cardinality
+                    + " states");
+        }
+    }
 }
